The ranking parser keeps several hand-copied versions of the same entry mapping. Last week's ranking (type 7) repeats everything the current week's ranking (type 6) does and differs only in the array it reads. Types 1 and 2 spell out field by field a mapping that type 5 already gets from parseRankInfo. A new or corrected field therefore has to be written several times, and a missed copy makes rankings disagree silently. Each of these two entry layouts should be described in one place. Results, failure callbacks and caching must stay exactly as they are for every rank type.

parseResponse chooses a JSON layout from rankType, and the choice is finer than the data calls for. Type 7 has a whole branch of its own, and the comment at its top says it outright: the same entry mapping as type 6, read from lastweek instead of week. So the difference between the two rankings is one array name, yet it costs a second try block, a second stat check, a second loop and a second catch.

Types 1 and 2 have a different form of the same problem. Their loop fills a RankInfo from roomid, uid, richLevel, avatar, singerLevel, onlinecnt and name. The description above parseRankInfo lists exactly those seven fields, with the same numeric guard, and says type 5 uses it for all four of its lists. The method is there, it is public, and the loop for types 1 and 2 simply does not call it.

The cause looks like ordinary growth by copying, and nothing is wrong with the output today. What bothers me is the next change. If the server starts sending another field for the weekly ranking, someone has to remember that last week is a separate block with differently named locals, childObj rather than tmpObject. Forgetting it raises no error; one screen just lacks the value.

For types 6 and 7 I let one branch serve both and pick the array name at its start: week for type 6, lastweek for type 7. I considered pulling the entry mapping into a helper next to parseRankInfo and keeping two branches. That would remove the duplicated fields but leave the duplicated stat check and error dispatches, which are just as much a copy. Since only the key varies, sharing the branch is smaller and leaves nothing to keep in step.

The two layouts must not be folded into each other, though. The weekly entries take their display name from uname and their count from cnt, and they build the picture from the gid through buildPicUrl. parseRankInfo reads name, onlinecnt and avatar. A single mapping that tried both sets of keys would blur a real distinction and could pick up a field that today is ignored. Two layouts, each written once, is the right end state.

A type 7 example shows the first half. Take a body with stat "200" and a lastweek array holding one entry with uid "7", gname "Rose", gid "12", cnt "30", singerLevel "4" and uname "Ann". Today the type 7 branch yields a RankInfo with uid 7, gname Rose, gid 12, a picture path built from 12, count 30, singer level 4 and name Ann. In the shared branch the key resolves to lastweek, the same entry is read, and the same values come out.

The key has to follow the requested type and never what the body happens to contain. If a type 6 request receives a body that has only lastweek, it looks up week, getJSONArray throws JSONException, and the catch reports onRankFailed with "error". That is what happens now and it stays so. Falling back from one array to the other would show last week's figures under this week's heading, which is worse than a failure.

Order matters in a small way too. Both branches read the array before looking at stat, so a body without the array fails through the catch, while one with the array and a bad stat fails through the stat check. Observers get the same callback in either case, and I keep the order so that there is nothing to reason about. The comments that speak of a missing week array need to be reworded, because the array can now be either of the two.

For types 1 and 2 the loop hands each array element to parseRankInfo and adds the result to the list. Consider an entry with roomid "101", uid "7", an empty richLevel, avatar "a.png", singerLevel "4", onlinecnt "30" and name "Ann". Today the loop sets room 101, uid 7, picture a.png, singer level 4, count 30 and name Ann, and skips the setter for the empty richLevel, so that field keeps its initial value. Through parseRankInfo the outcome is identical, because it applies the same guard to the same keys.

Failures inside that loop keep their route as well. The call to getJSONObject stays in the loop as the argument to parseRankInfo, so an element that is not an object still throws JSONException there and fails the whole list. parseRankInfo itself uses optString, which does not throw for an absent key, so a missing avatar is still stored as an empty string. That remark currently sits beside the loop's setPic call, and I want it to move to the matching line in parseRankInfo rather than vanish.

One consequence is worth naming: parseRankInfo now carries three rank types instead of one. Anyone adjusting it for type 5 also adjusts types 1 and 2. That is the point of the exercise, but its description has to say so, or the next reader will assume it is private to the combined ranking. Since the method is public, its signature and behaviour stay put. A subclass overriding it would newly affect types 1 and 2; I think such a subclass is unlikely.

Nothing changes for the surrounding program. RankProviderImpl builds the handler from a type, a period and a request and passes cached bodies with the local flag set to true, and ConnectTask hands over network responses through onResponse. Neither depends on how many branches exist inside parseResponse. Both rankType and rankPeriod still go back to observers as they were given, so a listener can still tell type 7 from type 6.

I am leaving the song and fans rankings, types 3 and 4, out of this. They choose their data by period as well as by type, so bringing them together is a separate decision with its own checks. The two layouts dealt with here need no such judgement: one is declared equal by its own comment, and the other already has a method that does the job.

Tests should pin the equivalences rather than the structure. I would feed a type 6 and a type 7 handler one body containing both arrays with different uids and check that each reports its own entry. I would give the type 7 handler a body with only week and expect onRankFailed, and do the reverse for type 6. A stat other than "200" should fail for both. For types 1 and 2, a full entry, one with a blank numeric field and one without avatar would fix the mapping, and a non-object element should fail the whole list.

@@ -79,13 +79,15 @@
         // the list empty, still reports success with no entries and, for network bodies, caches
         // the body.
         List<RankInfo> rankList = new ArrayList<RankInfo>();
-		if (rankType == 6) {
+		if (rankType == 6 || rankType == 7) {
 			try {
 				JSONObject jsonobject = new JSONObject(bodyString);
-				// The array is read before stat is checked, so a body lacking week throws
+				// Both types share one entry layout; only the array name differs.
+				String listKey = rankType == 6 ? "week" : "lastweek";
+				// The array is read before stat is checked, so a body lacking it throws
 				// JSONException and fails through the catch instead of the stat branch; observers
 				// get the same callback either way.
-				JSONArray jsonarray = jsonobject.getJSONArray("week");
+				JSONArray jsonarray = jsonobject.getJSONArray(listKey);
 				String stat = jsonobject.optString("stat", "");
 				// Only a stat of exactly "200" counts as success. A missing stat defaults to "",
 				// which therefore counts as failure.
@@ -140,7 +142,7 @@
 					}
 				}
 			} catch (JSONException e) {
-			    // Malformed JSON, a missing week array or a non-object element all end here with
+			    // Malformed JSON, a missing entry array or a non-object element all end here with
 			    // the same error callback.
 			    ObserverManager.dispatch(ObserverType.OBSERVER_RANK, new ObserverManager.ObserverCallback<RankListener>() {
 	                @Override
@@ -148,63 +150,6 @@
 	                    ob.onRankFailed("error", rankType, rankPeriod);
 	                }
 	            });
-				return;
-			}
-		} else if (rankType == 7) {
-			try {
-				JSONObject jsonobject = new JSONObject(bodyString);
-				// Same entry mapping as type 6, read from lastweek instead of week.
-				JSONArray jsonarray = jsonobject.getJSONArray("lastweek");
-				String stat = jsonobject.optString("stat", "");
-				if (!"200".equals(stat)) {
-				    ObserverManager.dispatch(ObserverType.OBSERVER_RANK, new ObserverManager.ObserverCallback<RankListener>() {
-                        @Override
-                        public void call() {
-                            ob.onRankFailed("error", rankType, rankPeriod);
-                        }
-                    });
-				    return;
-				} else {
-					for (int j = 0; j < jsonarray.length(); j++) {
-						RankInfo rankinfo = new RankInfo();
-						JSONObject childObj = jsonarray.getJSONObject(j);
-						String tmpStr = "";
-						tmpStr = childObj.optString("uid", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setUid(Integer.parseInt(tmpStr));
-						}
-						rankinfo.setGname(childObj.optString("gname", ""));
-
-						tmpStr = childObj.optString("gid", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setGid(Integer.parseInt(tmpStr));
-						}
-						rankinfo.setPic(buildPicUrl(rankinfo.getGid()) + "");
-
-						tmpStr = childObj.optString("cnt", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setCnt(Integer.parseInt(tmpStr));
-						}
-						tmpStr = childObj.optString("singerLevel", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setSingerLevel(Integer.parseInt(tmpStr));
-						}
-						rankinfo.setName(childObj.optString("uname", ""));
-
-						rankList.add(rankinfo);
-					}
-				}
-			} catch (JSONException e) {
-			    ObserverManager.dispatch(ObserverType.OBSERVER_RANK, new ObserverManager.ObserverCallback<RankListener>() {
-                    @Override
-                    public void call() {
-                        ob.onRankFailed("error", rankType, rankPeriod);
-                    }
-                });            
 				return;
 			}
 		} else if (rankType == 1 || rankType == 2) {
@@ -224,39 +169,7 @@
 				    return;
 				} else {
 					for (int i = 0; i < jsonarray.length(); i++) {
-						RankInfo rankinfo = new RankInfo();
-						JSONObject tmpObject = jsonarray.getJSONObject(i);
-						String tmpStr = "";
-						tmpStr = tmpObject.optString("roomid", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setRoomId(Integer.parseInt(tmpStr));
-						}
-						tmpStr = tmpObject.optString("uid", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setUid(Integer.parseInt(tmpStr));
-						}
-						tmpStr = tmpObject.optString("richLevel", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setRichLevel(Integer.parseInt(tmpStr));
-						}
-						// The avatar string is stored as given, empty when missing.
-						rankinfo.setPic(tmpObject.optString("avatar", ""));
-
-						tmpStr = tmpObject.optString("singerLevel", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setSingerLevel(Integer.parseInt(tmpStr));
-						}
-
-						tmpStr = tmpObject.optString("onlinecnt", "");
-						if (!TextUtils.isEmpty(tmpStr)
-								&& StringUtils.isNumeric(tmpStr)) {
-							rankinfo.setCnt(Integer.parseInt(tmpStr));
-						}
-						rankinfo.setName(tmpObject.optString("name", ""));
+						RankInfo rankinfo = parseRankInfo(jsonarray.getJSONObject(i));
 
 						rankList.add(rankinfo);
 					}
@@ -522,7 +435,8 @@
   
 	/**
 	 * Maps roomid, uid, richLevel, avatar, singerLevel, onlinecnt and name into a new RankInfo,
-	 * using the same numeric guard as the loops above; type 5 uses it for all four lists.
+	 * using the same numeric guard as the loops above. Types 1 and 2 use it for their single
+	 * list and type 5 for all four lists, so a change here reaches all three types.
 	 */
 	public RankInfo parseRankInfo(JSONObject tmpObject) {
 		RankInfo rankinfo = new RankInfo();
@@ -542,6 +456,7 @@
 				&& StringUtils.isNumeric(tmpStr)) {
 			rankinfo.setRichLevel(Integer.parseInt(tmpStr));
 		}
+		// The avatar string is stored as given, empty when missing.
 		rankinfo.setPic(tmpObject.optString("avatar", ""));
 
 		tmpStr = tmpObject.optString("singerLevel", "");
